The time column in the team weekly bill shows every record as month, day and clock time, with no year. A record from late December looks exactly like one from this December once the year turns over. Records from today or yesterday also make the reader work out the date, though those are the entries people check most.

The time should read naturally relative to now: today's and yesterday's records marked as such with just the clock time, other records from this year as month and day, and anything from another year with the year included.

Right now one shared `SimpleDateFormat` with the pattern "MM月dd日 HH:mm:ss" formats every row. `bindRecord` hands it `new Date(recordInfo.getTime())`, so every record looks the same whatever its age, and nothing in the output says which year it belongs to. For a bill list that is mostly about the last few days, this is both too much and too little. Today's entries repeat a date the user already knows. Entries from a previous year cannot be told apart from entries of the same calendar day this year.

The cause is simply that the format ignores the current time. To fix it, each bind has to compare the record's moment with "now" and choose a presentation from that comparison. I want four cases. A record whose calendar day is today shows "今天 " plus "HH:mm:ss". Yesterday's shows "昨天 " plus the same clock format. A record from another day in the current year keeps the existing "MM月dd日 HH:mm:ss". A record from any other year gets "yyyy年MM月dd日 HH:mm:ss". The labels are Chinese to match the Chinese date patterns already in the class.

I keep the shared-formatter approach, because the class already relies on one instance per adapter. It just becomes three formatters: one for clock time only, one for the same-year pattern, and one for the other-year pattern. None of them takes a locale argument, so they behave like the present one and use the device's default time zone and locale. The field comment currently says the single formatter renders month, day and time of day. That stops being true, so I rewrite it to describe the three formatters and when each applies. The old `dateFormat` field is private, so dropping it affects nothing outside the class.

I could instead build one pattern string on the fly and create a `SimpleDateFormat` per bind. That would allocate in the hot path of a scrolling list for no gain, so fixed formatters are better. I also considered `DateUtils.getRelativeTimeSpanString` from the Android SDK. It produces "3 hours ago"-style text in the system language, which would clash with the explicit Chinese patterns this list already uses and would drop the exact seconds the bill shows today.

The decision goes into a small private method that takes the record's epoch milliseconds and returns the string. `bindRecord` then only calls it on the `tvTime` line, and the comment above that line keeps saying that `getTime` is treated as milliseconds since the epoch. Day comparisons use `Calendar`, so that needs a `java.util.Calendar` import. A helper compares `YEAR` and `DAY_OF_YEAR` of two calendars to decide "same calendar day".

"Yesterday" comes from `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on January 1st yesterday correctly becomes December 31st of the previous year, with the year changed too. A record from New Year's Eve viewed on New Year's Day therefore shows "昨天 23:10:00", not the year-qualified form, which is what a reader expects. On March 1st, yesterday is the last day of February in both leap and common years, again because `add` handles it.

Edge cases. A record whose time lies on a future day, for example from server clock skew, is neither today nor yesterday. If it falls in the current year it shows month and day, just as now. A time of 0 becomes 1970 and now shows the year explicitly, which is more honest than the bare "01月01日 08:00:00" it shows today in a UTC+8 zone. "Now" is read on every bind, not cached in a field, so a list left open across midnight relabels rows correctly as they are rebound while scrolling. Rows that were bound before midnight and are never rebound keep their old label. That is acceptable for a bill list and matches how the other fields in the row are only refreshed on bind.

Some concrete values, with the device clock at 2024-03-10 15:00 local time. A record at 2024-03-10 09:05:07 shows "03月10日 09:05:07" today and "今天 09:05:07" after the change. A record at 2024-03-09 22:00:00 goes from "03月09日 22:00:00" to "昨天 22:00:00". A record at 2024-02-14 12:00:00 stays "02月14日 12:00:00". A record at 2023-12-30 20:00:00 goes from the ambiguous "12月30日 20:00:00" to "2023年12月30日 20:00:00".

Nothing else in the row changes. The avatar, nick, source, amount with the family money name, the click listener and the divider logic all stay as they are. Callers see no new constructor or public method, and both existing constructors keep their signatures and defaults. The only visible difference is the text in `tv_time`.

A test should fix the clock, or pass a reference time, and check the four branches. It should check a same-day record, a previous-day record including the January 1st boundary, an earlier same-year record, and a previous-year record. It should also confirm that a record exactly at local midnight counts as that day, not the one before. Time zone matters: the tests should set a known default zone, because the formatters and `Calendar.getInstance()` both use it and are meant to agree.

@@ -20,17 +20,24 @@
 import com.dratavan.xchat_android_library.utils.FormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeamWeeklyBillAdapter extends BaseAdapter {
 
     private Context context;
 
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     /**
-     * One formatter is shared by all rows and renders the month, day and time of day in the
-     * device's default time zone.
+     * Formatters shared by all rows, all in the device's default time zone. Records from today or
+     * yesterday show only the time of day behind a day label, records from earlier this year show
+     * month and day, and records from any other year also show the year.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    private SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm:ss");
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -79,8 +86,8 @@
         // Needs the current user's family to be loaded in FamilyModel, because its money name is
         // appended to the formatted amount.
         tvData.setText(FormatUtils.formatAmount(recordInfo.getAmount()) + FamilyModel.Instance().getMyFamily().getMoneyName());
-        // The Date constructor treats getTime as milliseconds since the epoch.
-        tvTime.setText(dateFormat.format(new Date(recordInfo.getTime())));
+        // getTime is treated as milliseconds since the epoch and shown relative to the current day.
+        tvTime.setText(formatRecordTime(recordInfo.getTime()));
 
         // Only the last row hides its divider; any other row, or a row bound while the list is
         // null or empty, shows it.
@@ -91,6 +98,39 @@
         }
     }
 
+    /**
+     * Picks the presentation for a record time by comparing its calendar day with the current one:
+     * today and yesterday get a day label, the rest of the current year gets month and day, and
+     * any other year (including future years) also gets the year.
+     */
+    private String formatRecordTime(long timeMillis) {
+        Date recordDate = new Date(timeMillis);
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(timeMillis);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(record, today)) {
+            return TODAY_PREFIX + timeOfDayFormat.format(recordDate);
+        }
+
+        // add() carries into the year, so on January 1st this is December 31st of last year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return YESTERDAY_PREFIX + timeOfDayFormat.format(recordDate);
+        }
+
+        if (record.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sameYearFormat.format(recordDate);
+        }
+        return otherYearFormat.format(recordDate);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onAvatarClick(TeamTransactionRecordInfo recordInfo, View v) {
         // Built with the adapter's context and the record's uid, with null as the third argument.
         UserInfoDialog infoDialog = new UserInfoDialog(context, recordInfo.getUid(), null);
